The send action in the shortcomings report form is always available, even when the description is empty or holds only spaces. A user can then submit a report that says nothing beyond the title and any photos. Send should only be possible once the description has real text, and it should become available as soon as the user types some.

Today the fragment inflates `send_menu` in `onCreateOptionsMenu` and never touches the item again. In `onOptionsItemSelected`, the `send_menu_item` case passes `descriptionField.getText().toString()` straight to `actionListener.onReportSubmitted`. The comment there says so openly: an empty description is passed on as "". Nothing stops a blank report from reaching the host activity. With an empty field, tapping send calls the listener with `relatedTitle` and "". With three spaces, it calls it with "   ".

I want the send item to reflect the field's state. The natural hook is `onPrepareOptionsMenu`: find the item by `R.id.send_menu_item` and call `setEnabled` with the result of a small helper that trims the text and checks its length. For the menu to refresh while the user types, the description field gets a `TextWatcher` whose `afterTextChanged` calls `getActivity().supportInvalidateOptionsMenu()`, so the menu is prepared again.

I could instead validate only on click and show an error on the field. But then the button still looks usable, and the user only learns about the problem after pressing it. Disabling the item keeps the rule visible at all times. I still add a guard in `onOptionsItemSelected`, so a call that reaches the case while the field is blank does not send. It returns true either way, because the item belongs to this fragment. The comment above the call becomes false and is rewritten. The text sent when it is non-blank stays untrimmed, exactly as today, so what the listener receives for a valid report does not change.

There are some edge cases. `onPrepareOptionsMenu` can run before `onCreateView` has assigned `descriptionField`, so the helper treats a null field as blank and the item starts disabled. `getActivity()` could be null if a text change arrives while the fragment is detached, so the watcher checks for that. On rotation, the EditText restores its own text after the watcher has been attached. That restore fires `afterTextChanged`, so the menu is re-prepared with the item enabled when the text is not blank. `findItem` could return null if some host menu lacks the item, and I check for that as well.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should pin down several things: the item is disabled for "" and for "   ", and enabled for "a". Typing the first character flips it without other interaction. Selecting send with a blank field does not call `onReportSubmitted`, while "broken lift" is still delivered as "broken lift" along with the title and images.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,23 @@
 		}
 
 		descriptionField = (EditText) rootView.findViewById(R.id.shortcomings_detective_description);
+		// Re-prepare the menu on every change so the send item follows the description's state.
+		descriptionField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (getActivity() != null) {
+					getActivity().supportInvalidateOptionsMenu();
+				}
+			}
+		});
 
 		// create PhotoListFragment instance
 		Bundle bundle = new Bundle();
@@ -94,14 +113,30 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem sendItem = menu.findItem(R.id.send_menu_item);
+		if (sendItem != null) {
+			sendItem.setEnabled(hasDescription());
+		}
+	}
+
+	private boolean hasDescription() {
+		return descriptionField != null && descriptionField.getText().toString().trim().length() > 0;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 
 		switch (item.getItemId()) {
 		case R.id.send_menu_item:
-			// Sends the current field contents as a plain string; an empty description is passed
-			// on as "".
-			actionListener.onReportSubmitted(relatedTitle, descriptionField.getText().toString(), getImages());
+			// Sends the current field contents as a plain string; a blank description is never
+			// sent, the item is disabled for it and this check is a safeguard.
+			if (hasDescription()) {
+				actionListener.onReportSubmitted(relatedTitle, descriptionField.getText().toString(), getImages());
+			}
 			result = true;
 			break;
 		default:
